The legacy placement mapper is hard to read because the two models it joins share most of their type names, and the file has no rule for telling them apart. A plain Slot or Offer means the core type, while a plain Creative or SignalType means the legacy one, and everything else is spelled out with its full package. The private helpers add to this by not saying which model they produce, and the opening comment misdescribes how they are organised.

Make it obvious everywhere which model a name belongs to, and correct the comments. The mapped output and the entry point must stay exactly as they are.

This file has one job: take a core placement experience and produce the legacy response. Nearly every statement therefore mentions two types that represent the same thing in two models, and those pairs mostly share a simple name. Telling the sides apart is the main thing a reader needs from the naming, and it is what the present code does worst.

Today there are effectively three conventions at once. Action, Offer, PlacementLayoutCode, ResponseOption and Slot are imported from the core model, so their plain names mean core. Creative, PlacementContext and SignalType are imported from the legacy model, so their plain names mean legacy. Whatever loses the contest for the short name is written with its full package at each use, sometimes on the receiver and sometimes on the return type. The cause is simply that two same-named classes cannot both be imported under that name, and each pair was settled separately.

The effect is clearest when two neighbouring functions are compared. In the slot conversion the plain receiver is core and the long return type is legacy. In the creative conversion the long receiver is core and the plain return type is legacy. The direction of the mapping is identical, but the visual cue is reversed. The signal type conversion follows the creative, and the action conversion right after it follows the slot, so the meaning of a short name flips again within a few lines.

The helper names do not compensate for this. A call such as offer?.toOffer() on a core offer reads like a conversion to the same type, and toSlot on a Slot is no better. The entry point already shows a better habit, since toLegacyPlacement says what it yields. I want the private helpers to follow it: toLegacySlot, toLegacyOffer, toLegacyCreative, toLegacyResponseOption, toLegacySignalType, toLegacyAction and toLegacyLayoutCode. They are all private to the file, so nothing outside can depend on the old names, while toLegacyPlacement itself keeps its name, visibility and return type.

For the types, I settle on one rule: a plain model name is always the core type, and every legacy model type is imported under an alias that starts with Legacy. Kotlin's import aliases exist for exactly this kind of clash. They live only in this file, create no new type, and leave the classes themselves alone, so the entry point still returns the same PlacementResponse. That class keeps its plain name because it is the result rather than one half of a converted pair, and I say so in the opening comment so that it does not look like an oversight.

I consider the reverse rule, with legacy types plain and core types prefixed. It would work equally well for the compiler, but five of the core types are already imported plainly and the receivers are all core, so it would disturb more of what is there. It would also clash with the vocabulary the entry point has already chosen, where the word legacy marks the output. Spelling out every type on both sides would be consistent too, but the layout code branches already run very long with only one side qualified, and doubling that would make them worse.

Another thought is to pull the context and the individual placement into extensions of their own, because the opening comment claims that each level has one. That claim is not true at present: both are built inline in toLegacyPlacement, and the private extensions begin at the slot. Extracting them would need the declared core types of those two values, which nothing in this file imports today, and it would move a lot of field assignments for little gain in clarity. I prefer to correct the sentence so that it says the extensions start from the slots down.

Two further comments stop being accurate once the aliases exist. The note above the placement construction explains why the legacy class is written fully qualified, and the doc comment on the slot conversion says the legacy type is spelled out. Both reasons vanish. What has to survive is the behavioural half of each: a null layout code stays null instead of receiving a default, and a slot without an offer gives a legacy slot with a null offer.

The one real hazard is that Creative and SignalType change sides. Their plain names mean legacy now and will mean core afterwards, so a leftover use of the old meaning would be wrong. I am comfortable with this because the compiler guards it. Each conversion declares its return type, the legacy classes are distinct from the core ones, and a branch that yields a core SignalType where LegacySignalType is expected does not compile. Constructing a core creative by mistake would be rejected for the same reason.

A few values make the intended equivalence concrete. A response option whose action is ExternalPaymentTrigger comes out with the legacy CaptureOnly today, through the last branch of toAction. Under toLegacyAction it takes the corresponding branch and comes out as LegacyAction.CaptureOnly, which is the very same enum constant reached by a shorter name. An option with a null action skips the conversion through the safe call in both cases and keeps null. It is tempting to revisit that lossy payment mapping while I am here, but the legacy Action has nothing better to offer, and altering it would change the output.

The same holds for the layout codes. A placement with BottomSheetLayout yields the legacy BottomSheetLayout before and after, and a placement whose layout code is null yields null both times, because the safe call in front of the helper stays in place. A slot with a null offer likewise produces a legacy slot that has its instanceGuid and token and a null offer.

The when expressions keep their shape and still have no else branch. That matters because the comment above the signal type conversion promises that a new core signal type stops compilation until a branch is added here. Swapping names does not weaken this, whereas collapsing the branches into a lookup by constant name would turn that compile-time failure into a runtime one, so I leave them written out.

Since no result changes, compilation already proves most of this. A test is still worthwhile for what the type checker cannot see: that each of the four layout codes and both signal types reaches its namesake, that ExternalPaymentTrigger arrives as CaptureOnly, and that a null layout code, offer or action remains null. Any existing assertions on toLegacyPlacement should pass untouched, and one that needed adjusting would be a sign that I have altered the mapping rather than its wording.

@@ -1,22 +1,34 @@
 /*
  * Converts a core placement experience model into the legacy PlacementResponse by walking down the
  * tree: context, then each placement, its slots, the slot's offer, the offer's creative and the
- * creative's response options. Each level has its own private extension, so the nesting of calls
- * follows the nesting of the data. Lists keep their order because map is used throughout. Enums
- * are translated by exhaustive when expressions. Nullable layout codes, offers and actions stay
- * null, and a null ignoreBranch becomes false.
+ * creative's response options. From the slots down each level has its own private extension, so the
+ * nesting of calls follows the nesting of the data. Lists keep their order because map is used
+ * throughout. Enums are translated by exhaustive when expressions. Nullable layout codes, offers
+ * and actions stay null, and a null ignoreBranch becomes false.
+ *
+ * The legacy model types are imported under aliases with the Legacy prefix, so a plain model name
+ * in this file always means the core type. PlacementResponse, the result itself, keeps its own
+ * name.
  */
 package com.raltetia.roktsdk
 
 import com.raltetia.core.model.layout.PlacementExperienceModel
 import com.raltetia.core.model.placement.Action
+import com.raltetia.core.model.placement.Creative
 import com.raltetia.core.model.placement.Offer
 import com.raltetia.core.model.placement.PlacementLayoutCode
 import com.raltetia.core.model.placement.ResponseOption
+import com.raltetia.core.model.placement.SignalType
 import com.raltetia.core.model.placement.Slot
-import com.raltetia.roktsdk.internal.api.models.Creative
-import com.raltetia.roktsdk.internal.api.models.PlacementContext
-import com.raltetia.roktsdk.internal.api.models.SignalType
+import com.raltetia.roktsdk.internal.api.models.Action as LegacyAction
+import com.raltetia.roktsdk.internal.api.models.Creative as LegacyCreative
+import com.raltetia.roktsdk.internal.api.models.Offer as LegacyOffer
+import com.raltetia.roktsdk.internal.api.models.Placement as LegacyPlacement
+import com.raltetia.roktsdk.internal.api.models.PlacementContext as LegacyPlacementContext
+import com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode as LegacyPlacementLayoutCode
+import com.raltetia.roktsdk.internal.api.models.ResponseOption as LegacyResponseOption
+import com.raltetia.roktsdk.internal.api.models.SignalType as LegacySignalType
+import com.raltetia.roktsdk.internal.api.models.Slot as LegacySlot
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
@@ -29,59 +41,56 @@
         placementContext = placementContext.let {
             // The legacy context is a distinct class, so it is rebuilt from the three fields it
             // carries.
-            PlacementContext(
+            LegacyPlacementContext(
                 roktTagId = it.roktTagId,
                 pageInstanceGuid = it.pageInstanceGuid,
                 token = it.token
             )
         },
         placements = placements.map {
-            // The legacy Placement is written fully qualified because the lambda's element is the
-            // core placement. A null layout code passes through as null rather than getting a
-            // default.
-            com.raltetia.roktsdk.internal.api.models.Placement(
+            // A null layout code passes through as null rather than getting a default.
+            LegacyPlacement(
                 id = it.id,
                 instanceGuid = it.instanceGuid,
                 token = it.token,
-                placementLayoutCode = it.placementLayoutCode?.toPlacementCode(),
+                placementLayoutCode = it.placementLayoutCode?.toLegacyLayoutCode(),
                 offerLayoutCode = it.offerLayoutCode,
                 targetElementSelector = it.targetElementSelector,
                 placementConfigurables = it.placementConfigurables,
-                slots = it.slots.map { slot -> slot.toSlot() }
+                slots = it.slots.map { slot -> slot.toLegacySlot() }
             )
         }
     )
 
 /**
- * The simple name Slot refers to the core type here, so the legacy type is spelled out. A slot
- * with no offer yields a legacy slot with a null offer.
+ * A slot with no offer yields a legacy slot with a null offer.
  */
-private fun Slot.toSlot(): com.raltetia.roktsdk.internal.api.models.Slot =
-    com.raltetia.roktsdk.internal.api.models.Slot(
+private fun Slot.toLegacySlot(): LegacySlot =
+    LegacySlot(
         instanceGuid = instanceGuid,
         token = token,
-        offer = offer?.toOffer()
+        offer = offer?.toLegacyOffer()
     )
 
 /**
  * The creative is non-null on the offer, so it is always converted.
  */
-private fun Offer.toOffer(): com.raltetia.roktsdk.internal.api.models.Offer =
-    com.raltetia.roktsdk.internal.api.models.Offer(
+private fun Offer.toLegacyOffer(): LegacyOffer =
+    LegacyOffer(
         campaignId = campaignId,
-        creative = creative.toCreative()
+        creative = creative.toLegacyCreative()
     )
 
 /**
  * Response options are converted one by one in their original order, and the copy map is passed on
  * as is.
  */
-private fun com.raltetia.core.model.placement.Creative.toCreative(): Creative =
-    Creative(
+private fun Creative.toLegacyCreative(): LegacyCreative =
+    LegacyCreative(
         referralCreativeId = referralCreativeId,
         instanceGuid = instanceGuid,
         token = token,
-        responseOptions = responseOptions.map { it.toResponseOption() },
+        responseOptions = responseOptions.map { it.toLegacyResponseOption() },
         copy = copy
     )
 
@@ -89,13 +98,13 @@
  * A missing action stays null, but a missing ignoreBranch becomes false. For example, a core
  * option with ignoreBranch = null reaches the legacy model as false.
  */
-private fun ResponseOption.toResponseOption(): com.raltetia.roktsdk.internal.api.models.ResponseOption =
-    com.raltetia.roktsdk.internal.api.models.ResponseOption(
+private fun ResponseOption.toLegacyResponseOption(): LegacyResponseOption =
+    LegacyResponseOption(
         id = id,
-        action = action?.toAction(),
+        action = action?.toLegacyAction(),
         instanceGuid = instanceGuid,
         token = token,
-        signalType = signalType.toSignalType(),
+        signalType = signalType.toLegacySignalType(),
         shortLabel = shortLabel,
         longLabel = longLabel,
         shortSuccessLabel = shortSuccessLabel,
@@ -108,29 +117,29 @@
  * Because this when is an expression, adding a core signal type stops compilation until a branch
  * is added here.
  */
-private fun com.raltetia.core.model.placement.SignalType.toSignalType(): SignalType =
+private fun SignalType.toLegacySignalType(): LegacySignalType =
     when (this) {
-        com.raltetia.core.model.placement.SignalType.SignalResponse -> SignalType.SignalResponse
-        com.raltetia.core.model.placement.SignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
+        SignalType.SignalResponse -> LegacySignalType.SignalResponse
+        SignalType.SignalGatedResponse -> LegacySignalType.SignalGatedResponse
     }
 
-private fun Action.toAction(): com.raltetia.roktsdk.internal.api.models.Action =
+private fun Action.toLegacyAction(): LegacyAction =
     when (this) {
-        Action.Url -> com.raltetia.roktsdk.internal.api.models.Action.Url
-        Action.CaptureOnly -> com.raltetia.roktsdk.internal.api.models.Action.CaptureOnly
+        Action.Url -> LegacyAction.Url
+        Action.CaptureOnly -> LegacyAction.CaptureOnly
         // The legacy Action has only Url and CaptureOnly, so an ExternalPaymentTrigger option
         // reaches the legacy response as CaptureOnly.
-        Action.ExternalPaymentTrigger -> com.raltetia.roktsdk.internal.api.models.Action.CaptureOnly
+        Action.ExternalPaymentTrigger -> LegacyAction.CaptureOnly
     }
 
 
 /**
  * Each of the four core layout codes maps to the legacy code of the same name.
  */
-private fun PlacementLayoutCode.toPlacementCode(): com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode =
+private fun PlacementLayoutCode.toLegacyLayoutCode(): LegacyPlacementLayoutCode =
     when (this) {
-        PlacementLayoutCode.LightBoxLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.LightBoxLayout
-        PlacementLayoutCode.EmbeddedLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.EmbeddedLayout
-        PlacementLayoutCode.OverlayLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.OverlayLayout
-        PlacementLayoutCode.BottomSheetLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.BottomSheetLayout
+        PlacementLayoutCode.LightBoxLayout -> LegacyPlacementLayoutCode.LightBoxLayout
+        PlacementLayoutCode.EmbeddedLayout -> LegacyPlacementLayoutCode.EmbeddedLayout
+        PlacementLayoutCode.OverlayLayout -> LegacyPlacementLayoutCode.OverlayLayout
+        PlacementLayoutCode.BottomSheetLayout -> LegacyPlacementLayoutCode.BottomSheetLayout
     }
